When the schema version goes up, onUpgrade reads the old rows, rebuilds both tables and puts the rows back. The rows are read by fixed column position. If a stored table has fewer columns than the current parser expects, for example because a column was added later, the read throws. The exception is swallowed and the tables are dropped, so every saved emotion is lost.

The multicontent table is read in the same attempt. A failure on the emotions table therefore loses both tables. An upgrade should keep whatever rows it can read. A column the old table lacks should come back empty.

At the moment both row parsers read the cursor by fixed index. parseCursor reads indices 0 to 19 to fill an EmotionLocal. parseCursorMulti reads indices 0 to 14 for a Multicontent. Because every query is SELECT *, this works only while the table on disk has exactly the column layout of today's CREATE statements. The comment on KEY_PERMALINK even warns that new columns must go at the end because of this.

That requirement breaks at the one moment it matters most, which is onUpgrade. onUpgrade runs against the table as the previous version left it, and then calls getAllEmotions and getAllMulticontents through the handle it was given. Take a stored emotions table that has no print_order_id column. Its cursor has 19 columns, indices 0 to 18, so cursor.getString(19) throws on the first row. The exception leaves getAllEmotions, and the empty catch in onUpgrade swallows it. The emotions field keeps its initial empty list. Both tables are then dropped and onCreate recreates them empty, and the reinsertion loop has nothing to insert. The user silently loses every stored emotion.

There is a second problem in the same block. getAllMulticontents is called after getAllEmotions inside one try. When the emotions read fails, the multicontents are never read at all, so the local multicontents list stays empty and that table is wiped as well. This happens even if the multicontent table itself could have been read without trouble.

I want the parsers to look each column up by name. A column that is absent should produce the value a NULL cell in that column produces today. For text that is null, because cursor.getString on NULL returns null. For numbers it is 0. I add two small private static helpers next to parseCursorMulti, readString and readInt. Each takes the cursor and a column name, asks cursor.getColumnIndex, and returns null or 0 when the index is negative. Otherwise each delegates to getString or getInt exactly as the parsers do today. For a table that has every column, each value therefore comes from the same cell through the same getter, and nothing changes for current data. That includes the String.valueOf wrapping of permalink and vid_local_path, which stays, so a missing or NULL permalink still reads as "null" and findEmotion's equals call still cannot throw.

The code suggests another approach: keep the index reads and compute the indices once per cursor before the loop. That would be marginally cheaper, but it still needs the same name lookup and a missing-column case, so it is not simpler. The per-call lookup keeps each setter on one readable line naming its column. The tables are small and each is already read in full on every lookup, so the extra getColumnIndex calls do not change the cost picture. A second alternative is to write real ALTER TABLE migrations in onUpgrade. That is a larger redesign, and it would still need the parser to tolerate the pre-migration layout during the read that onUpgrade already performs. Reading by name fixes the read where it actually fails.

The _id column is always present because it is the INTEGER PRIMARY KEY in both CREATE statements, so Integer.parseInt(readString(cursor, KEY_ID)) behaves as before. The MULTI_ and KEY_ constants share strings such as "permalink" and "_id". That is harmless, because each parser only sees its own table's cursor, and SELECT * over a single table has unique column names.

In onUpgrade I split the single try into two: one for getAllEmotions and one for getAllMulticontents. A missing or unreadable emotions table then no longer prevents the multicontents from being saved, and the reverse holds too. The emotions count log moves into the first try, so it is written as soon as the emotions have been read. That is only a log line. The comment about the catch keeping earlier contents still holds, and I extend it to say that a missing column no longer makes the read throw.

Now a worked example under the new lines. Take the same old emotions table without print_order_id and two rows, with permalinks "a" and "b". readString(cursor, KEY_PRINT_ORDER_ID) finds index -1 and returns null, and every other column reads as before. getAllEmotions returns two EmotionLocals. Both tables are recreated, and addEmotion reinserts "a" and "b" with fresh ids 1 and 2 and print_order_id NULL. Under the present lines the same input gives zero rows after the upgrade. Now a multicontent table that lacks last_seen. Today parseCursorMulti's getString(13) on a 14-column cursor actually lands on print_order_id, and getString(14) throws. The new code reads last_seen as null and print_order_id from its real column.

Some edge cases follow from this. A recovered row that lacked a text column carries null into addEmotion or addMulticontent, which put it as NULL. That is exactly the state of any current row whose getter returned null when it was inserted. So the readers downstream see no kind of value they cannot already meet. One example is getMyCreatedEmotions calling equals on getPrint_order_id, which already meets null whenever that column holds NULL. A missing numeric column gives 0, which matches the DEFAULT 0 declared for the emotion flags. It also matches what getInt returns for the NULL time_left and viewed cells of the multicontent table. A missing created_at or last_seen comes back null. deleteOldEmotion already catches the parse failure for such a row and skips it.

Several comments have to change so they stay true. The header comment says columns are parsed by position, and the two constant javadocs tie parsing to declaration order. The comment inside parseCursor names columns 13 and 14 for the upload blocks, and the one in parseCursorMulti speaks of indices 6 and 7. I rewrite all of them to describe lookup by name. The upload block setters keep their mapping by name: setDownloadingImg reads KEY_IMG_UPLOAD_BLOCK and setDownloadingVideo reads KEY_VID_UPLOAD_BLOCK. This matches how addEmotion and updateEmotion write those two columns.

A test should create an emotions table without print_order_id and a multicontent table without last_seen, each holding a couple of rows. It should then run onUpgrade on them and assert that every row comes back, with null in the missing field and the other fields intact. A second test should drop only the emotions table before onUpgrade and check that the multicontents survive. A regression case should check that a fully current table parses to the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps two kinds of content record in a local SQLite database, a table of single emotions and a
  * table of multicontents, and converts rows to EmotionLocal and Multicontent objects and back.
- * Every read runs SELECT * and parses the columns by position, and most lookups then filter the
+ * Every read runs SELECT * and parses the columns by name, so a column a table lacks reads as
+ * null or 0, and most lookups then filter the
  * whole list in Java rather than in SQL. All methods share the one db handle opened in the
  * constructor. onUpgrade swaps in the handle it is given so it can read the old rows, rebuild both
  * tables through onCreate and reinsert the rows through the same add methods, which skip
@@ -68,9 +69,9 @@
     // Table TABLE_EMOTION strings with table keys
     private static final String KEY_ID = "_id";
     /**
-     * The declaration order in CREATE_EMOTIONS_TABLE fixes the column positions that parseCursor
-     * reads by index. A new column belongs at the end, or every later index in parseCursor must
-     * shift.
+     * parseCursor looks each column up by its name, so the declaration order in
+     * CREATE_EMOTIONS_TABLE does not matter to it. A column missing from an older table reads as
+     * null, or 0 for numbers.
      */
     private static final String KEY_PERMALINK = "permalink";
     private static final String KEY_LOCAL_VIDEO_PATH = "vid_local_path";
@@ -96,8 +97,8 @@
     // Table TABLE_MULTICONTENTS keys
     private static final String MULTI_KEY_ID = "_id";
     /**
-     * The column names repeat those of the emotions table, but the positions differ;
-     * parseCursorMulti depends on the order in CREATE_MULTICONTENTS_TABLE.
+     * The column names repeat those of the emotions table, but the positions differ. That does
+     * not matter to parseCursorMulti, which also reads each column by name.
      */
     private static final String MULTI_KEY_PERMALINK = "permalink";
     private static final String MULTI_KEY_LOCAL_VIDEO_PATH = "vid_local_path";
@@ -210,14 +211,20 @@
         // getAllEmotions, getAllMulticontents and the add methods all go through this.db, so the
         // handle passed in has to be stored before any of them run.
         this.db = db;
+        // Each table is read in its own try, so a failure on one does not stop the other from
+        // being saved.
         try {
             ELog.d(tag, "Trying to save emotions: ");
             // If this read throws, for example because the table is missing, the catch below
             // swallows it, emotions keeps its earlier contents, and the upgrade goes on with
-            // whatever was read.
+            // whatever was read. A column the old table lacks no longer makes it throw.
             emotions = getAllEmotions();
+            ELog.d(tag, "Number of saved EmotionLocals: " + emotions.size());
+        } catch (Exception e) {
+        }
+        try {
+            // multicontents stays empty if this read throws.
             multicontents = getAllMulticontents();
-            ELog.d(tag, "Number of saved EmotionLocals: " + emotions.size());
         } catch (Exception e) {
         }
         // Drop older table if existed
@@ -466,37 +473,38 @@
         // An empty result leaves this list empty, because moveToFirst returns false and the loop
         // is skipped.
         ArrayList<EmotionLocal> localList = new ArrayList<EmotionLocal>();
-        // Column positions follow the CREATE_EMOTIONS_TABLE order because the query is SELECT *.
+        // Each column is looked up by name, so a table that lacks a column, such as one left by an
+        // earlier schema version, still parses and the missing value reads as null or 0.
         if (cursor.moveToFirst()) {
             do {
                 EmotionLocal emotionLocal = new EmotionLocal();
                 // _id is read as text and parsed back to int. Because the column is the INTEGER
                 // PRIMARY KEY, the text is always an integer.
-                emotionLocal.set_id(Integer.parseInt(cursor.getString(0)));
-                // String.valueOf turns a NULL permalink or local video path into the
+                emotionLocal.set_id(Integer.parseInt(readString(cursor, KEY_ID)));
+                // String.valueOf turns a NULL or missing permalink or local video path into the
                 // four-character text "null" rather than null. The other text columns keep null.
-                emotionLocal.setPermalink(String.valueOf(cursor.getString(1)));
-                emotionLocal.setVid_path_local(String.valueOf(cursor.getString(2)));
-                emotionLocal.setVid_path_server(cursor.getString(3));
-                emotionLocal.setCreated_at(cursor.getString(4));
-                emotionLocal.setLocal_recognition_file_path(cursor.getString(5));
-                emotionLocal.setVideoDownloaded(cursor.getInt(6));
-                emotionLocal.setNumRecognitions(cursor.getInt(7));
-                emotionLocal.setIsMulticontent(cursor.getInt(8));
-                emotionLocal.setMulticontentCode(cursor.getString(9));
-                emotionLocal.setImg_path_server(cursor.getString(10));
-                emotionLocal.setImg_path_local(cursor.getString(11));
-                emotionLocal.setImageDownloaded(cursor.getInt(12));
-                // column 13 is vid_upload_block, column 14 is img_upload_block
-                emotionLocal.setDownloadingImg(cursor.getInt(14));
-                emotionLocal.setDownloadingVideo(cursor.getInt(13));
-                emotionLocal.setLast_seen_at(cursor.getString(15));
-                emotionLocal.setIsMultivideo(cursor.getInt(16));
-                emotionLocal.setTimeLeft(cursor.getInt(17));
+                emotionLocal.setPermalink(String.valueOf(readString(cursor, KEY_PERMALINK)));
+                emotionLocal.setVid_path_local(String.valueOf(readString(cursor, KEY_LOCAL_VIDEO_PATH)));
+                emotionLocal.setVid_path_server(readString(cursor, KEY_SERVER_VIDEO_PATH));
+                emotionLocal.setCreated_at(readString(cursor, KEY_CREATED_AT));
+                emotionLocal.setLocal_recognition_file_path(readString(cursor, KEY_RECOGNITION_PATH_FILE));
+                emotionLocal.setVideoDownloaded(readInt(cursor, KEY_FINISHED_DOWNLOADING));
+                emotionLocal.setNumRecognitions(readInt(cursor, KEY_TIMES_RECOGNIZED));
+                emotionLocal.setIsMulticontent(readInt(cursor, KEY_IS_MULTICONTENT));
+                emotionLocal.setMulticontentCode(readString(cursor, KEY_MULTI_CODE));
+                emotionLocal.setImg_path_server(readString(cursor, KEY_SERVER_IMAGE_URL));
+                emotionLocal.setImg_path_local(readString(cursor, KEY_LOCAL_IMAGE_URL));
+                emotionLocal.setImageDownloaded(readInt(cursor, KEY_LOCAL_IMAGE_DOWNLOADED));
+                // img_upload_block feeds the image flag and vid_upload_block the video flag
+                emotionLocal.setDownloadingImg(readInt(cursor, KEY_IMG_UPLOAD_BLOCK));
+                emotionLocal.setDownloadingVideo(readInt(cursor, KEY_VID_UPLOAD_BLOCK));
+                emotionLocal.setLast_seen_at(readString(cursor, KEY_IMG_LAST_SEEN));
+                emotionLocal.setIsMultivideo(readInt(cursor, KEY_IS_MULTIVIDEO));
+                emotionLocal.setTimeLeft(readInt(cursor, KEY_TIME_LEFT));
                 // Viewed
-                emotionLocal.setViewed(cursor.getInt(18));
+                emotionLocal.setViewed(readInt(cursor, KEY_VIEWED));
                 // print order id
-                emotionLocal.setPrint_order_id(cursor.getString(19));
+                emotionLocal.setPrint_order_id(readString(cursor, KEY_PRINT_ORDER_ID));
                 localList.add(emotionLocal);
             } while (cursor.moveToNext());
         }
@@ -640,36 +648,50 @@
 
     //method to parse the cursor
     private ArrayList<Multicontent> parseCursorMulti(Cursor cursor) {
-        // Column positions follow CREATE_MULTICONTENTS_TABLE: index 6 is the private code and 7
-        // the configuration code.
+        // Columns are looked up by name, as in parseCursor, so a column missing from an older
+        // table reads as null or 0 instead of shifting or failing the read.
         ArrayList<Multicontent> localList = new ArrayList<Multicontent>();
         if (cursor.moveToFirst()) {
             do {
                 Multicontent multicontent = new Multicontent();
                 // As in parseCursor, the permalink and local video path pass through
                 // String.valueOf, so NULL becomes "null".
-                multicontent.set_id(Integer.parseInt(cursor.getString(0)));
-                multicontent.setPermalink(String.valueOf(cursor.getString(1)));
-                multicontent.setVid_path_local(String.valueOf(cursor.getString(2)));
-                multicontent.setVid_path_server(cursor.getString(3));
-                multicontent.setCreated_at(cursor.getString(4));
-                multicontent.setVideoDownloaded(cursor.getInt(5));
-                multicontent.setCode(cursor.getString(6));
-                multicontent.setConfigurationCode(cursor.getString(7));
-                multicontent.setImageServerUrl(cursor.getString(8));
-                multicontent.setImageLocalUrl(cursor.getString(9));
-                multicontent.setVidPermalink(cursor.getString(10));
-                multicontent.setTimeLeft(cursor.getInt(11));
-                multicontent.setViewed(cursor.getInt(12));
+                multicontent.set_id(Integer.parseInt(readString(cursor, MULTI_KEY_ID)));
+                multicontent.setPermalink(String.valueOf(readString(cursor, MULTI_KEY_PERMALINK)));
+                multicontent.setVid_path_local(String.valueOf(readString(cursor, MULTI_KEY_LOCAL_VIDEO_PATH)));
+                multicontent.setVid_path_server(readString(cursor, MULTI_KEY_SERVER_VIDEO_PATH));
+                multicontent.setCreated_at(readString(cursor, MULTI_KEY_CREATED_AT));
+                multicontent.setVideoDownloaded(readInt(cursor, MULTI_KEY_FINISHED_DOWNLOADING));
+                multicontent.setCode(readString(cursor, MULTI_KEY_PRIVATE_CODE));
+                multicontent.setConfigurationCode(readString(cursor, MULTI_KEY_CONFIGURATION_CODE));
+                multicontent.setImageServerUrl(readString(cursor, MULTI_KEY_IMAGE_SERVER_URL));
+                multicontent.setImageLocalUrl(readString(cursor, MULTI_KEY_IMAGE_LOCAL_URL));
+                multicontent.setVidPermalink(readString(cursor, MULTI_KEY_VID_PERMALINK));
+                multicontent.setTimeLeft(readInt(cursor, MULTI_KEY_TIME_LEFT));
+                multicontent.setViewed(readInt(cursor, MULTI_KEY_VIEWED));
                 // last_seen is read as plain text, because it is a TEXT column here with no
                 // default.
-                multicontent.setLast_seen_at(cursor.getString(13));
-                multicontent.setPrint_order_id(cursor.getString(14));
+                multicontent.setLast_seen_at(readString(cursor, MULTI_KEY_LAST_SEEN));
+                multicontent.setPrint_order_id(readString(cursor, MULTI_KEY_PRINT_ORDER_ID));
                 localList.add(multicontent);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return localList;
+    }
+
+    // Reads a text column by name, or null when the table has no such column, the same value a
+    // NULL cell gives.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    // Reads an integer column by name, or 0 when the table has no such column, the same value a
+    // NULL cell gives.
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
     }
 
     /**
